The alert handling in the message log controller is repetitive and hard to follow. The instrument alert button is looked up and cast again wherever it is needed, while the OTC button is kept in a field. Every label and enabled change is spelled out by hand, and the steps that log, highlight and show a message exist twice. Product state changes and quote execution alerts also share one branch that keeps re-testing the event type. Please tidy this so each step lives in one place and both buttons are treated alike. Labels, messages, highlighting and the quote alert style switch must behave exactly as today.

The controller owns two buttons that behave the same way: each has an idle label, a pending label and an enabled state that goes with the label. The code treats them differently, though. The OTC button lives in the field mBtnOTCAlert, whereas the instrument button is a local variable in the setup code and is afterwards fetched with getValue(NO_ALERT) and cast to BasicButton. That lookup stands in doAlert, in the instrument watch branch and in the quote execution branch, so three places repeat a key and a cast just to reach an object the class created itself.

The state change is repeated as well. Resetting either button is a setLabel followed by setEnabled(false), and raising an alert is a setLabel followed by setEnabled(true). There are five such pairs. Nothing ties the two calls together, so a later change to one pair could easily leave a button showing a pending label while it cannot be clicked, or the reverse.

The third repetition is the message itself. The instrument watch branch and the branch for product state and quote execution both write an "ALERT: " line to Log.ProdGUI, set the highlight, fetch the MessageLogService and call addMessageToView. The order differs slightly, because the first fetches the service before logging and the second after, but the outcome is the same. That is one operation written twice.

The shared branch for PRODUCT_STATE_CHANGED and QUOTE_EXEC_ALERT_MSG is the part that costs most to read. It accepts either event, asks at once which one it is, and then asks twice more: the severity is "INFO" when the event is PRODUCT_STATE_CHANGED and "WARNING" otherwise, and the highlight is set only for QUOTE_EXEC_ALERT_MSG. What the two events truly share is the layout of the payload, not the decisions taken about it.

I therefore give each event its own branch and move the shared payload handling into a private method, addPayloadMessage, which takes the severity and the highlight as arguments. The product state branch becomes a single call with "INFO" and false. The quote branch does its style check, raises the button and makes the same call with "WARNING" and true. Each event's behaviour can then be read from top to bottom without evaluating a condition in one's head.

Beneath that sits addAlertMessage, which takes a finished LogMessage, the text to log and the highlight flag. The instrument watch branch calls it directly instead of going through addPayloadMessage. It would be tempting to send all three events through the payload method, but that method treats a third element as an XFTime, and the instrument branch only ever uses as[0] and as[1]. If its payload carried anything further, the present code would ignore it, whereas the payload method would try to cast it. Keeping the two levels apart avoids introducing that difference.

For the buttons I add a field, mBtnAlert, next to mBtnOTCAlert, and one method, switchAlertButton, that sets label and enabled state together. The opposite choice, dropping the OTC field and looking both buttons up by key, would also make them alike, but it would spread the casts further. A field is the simpler of the two patterns already in use here.

The buttons must still be stored through setValue under NO_ALERT and NO_OTC_ALERT, because the comment in the setup code says the screen reads the first of those keys. So createAlertButton builds the button with its idle label, attaches the action, stores it under that same label and returns it. The two addAction calls stay where they are, ahead of the creation, so getAction finds both actions registered as it does now.

Holding a reference does rest on one assumption: that nobody later puts a different button under NO_ALERT. Today such a replacement would be picked up by the next lookup; with the field it would not. I consider that very unlikely, since the OTC button already relies on the same assumption, but a quick search for other writers of that key is still worth doing.

Take a PRODUCT_STATE_CHANGED event with the payload {"Member", "Product halted"}. Today it passes the combined condition, skips the quote block, and builds a LogMessage from "Member", "INFO" and "Product halted". The length is 2, so setBETime is not called; the log line reads "ALERT: Product halted" and the highlight is false. Under the new lines the product state branch calls addPayloadMessage with "INFO" and false, the same length test skips the time, and the log line, the highlight and the message come out identical. Neither version touches a button.

Now take QUOTE_EXEC_ALERT_MSG with {"Member", "Quote executed", aTime}. With the "QuoteAlert" style on, the instrument button goes to ALERTS_PENDING and becomes enabled, then a "WARNING" message is built, given aTime, highlighted and shown. With the style off, only "DISABLED ALERT: Quote executed" is logged and the method returns, leaving button and message view alone. The new branch keeps both paths, including the order in which the button is raised before the message is added.

A few finer points deserve care. The time is still set whenever the array has more than two elements, even if the third is null, so I keep the length test and do not replace it with a null check. For the instrument watch the message is still added before the button is switched, which is the reverse of the quote branch, and I leave both orders as they are. The OTC branch keeps its condition on the open trading window and only exchanges its two button calls for one.

On compatibility, serviceNotification, doAlert and doOTCAlert keep their names and signatures; the last two are action names passed as strings to addAction, so they matter. A test elsewhere in the program obtains this controller by waiting for it by name and casts it to its concrete class, and that keeps working because neither the type nor the existing field changes. The new methods are private, so they add nothing that others could come to depend on.

A test for this should pin behaviour rather than structure. It should send each of the four events and check the label and enabled state of both buttons, the severity, and the highlight of any message added. Quote execution needs both settings of the style flag, and the payload needs a two-element and a three-element case. It should also check that the object stored under NO_ALERT is the very button that changes when an alert arrives, since that is the link the new field relies on, and that doAlert returns it to its idle label and disables it.

@@ -30,6 +30,7 @@
   //-----------------------------------------------
   // Fields
   //-----------------------------------------------  
+  BasicButton mBtnAlert;
   BasicButton mBtnOTCAlert;
   
   //-----------------------------------------------
@@ -60,14 +61,8 @@
     addAction("doAlert",NO_ALERT);
     addAction("doOTCAlert",NO_OTC_ALERT);
 
-    BasicButton theAlertButton = new BasicButton(NO_ALERT,JLabel.LEFT);
-    theAlertButton.setAction(getAction("doAlert"));
-    // Stores the button under the key NO_ALERT; XetraMarketMessageLogScreen reads the same key.
-    setValue(NO_ALERT,theAlertButton);
-
-    mBtnOTCAlert = new BasicButton(NO_OTC_ALERT,JLabel.LEFT);
-    mBtnOTCAlert.setAction(getAction("doOTCAlert"));
-    setValue(NO_OTC_ALERT,mBtnOTCAlert);
+    mBtnAlert = createAlertButton("doAlert",NO_ALERT);
+    mBtnOTCAlert = createAlertButton("doOTCAlert",NO_OTC_ALERT);
     
     XTrServiceSupport sup = (XTrServiceSupport) getSessionObjectManager().getServiceSupport();
     // Subscribes to the instrument watch list service, which delivers INSTRUMENT_WATCH_REACHED.
@@ -79,17 +74,14 @@
     public void doAlert()
   {
     // Alert: nicht mehr klickbar
-    BasicButton theAlertButton = (BasicButton)getValue(NO_ALERT);
     // Resets the button to "No Alert" and disables it until the next alert re-enables it.
-    theAlertButton.setLabel(NO_ALERT);
-    theAlertButton.setEnabled(false);
+    switchAlertButton(mBtnAlert, NO_ALERT, false);
   }
 
   public void doOTCAlert()
   {
     // OTC Alert: nicht mehr klickbar
-    mBtnOTCAlert.setLabel(NO_OTC_ALERT);
-    mBtnOTCAlert.setEnabled(false);
+    switchAlertButton(mBtnOTCAlert, NO_OTC_ALERT, false);
   }
 
   /**
@@ -111,59 +103,64 @@
       String strInstr = as[0];
       String strWL = as[1];
 
-      LogMessage theLM = new LogMessage(strInstr, "WARNING",
-                                        strWL);
-      MessageLogService mls = (MessageLogService)getServiceSupport().getService("MessageLogService");
-      Log.ProdGUI.info("ALERT: " + strWL);
-      theLM.setHighligth(true);
       // Message Log in this Window 
-      mls.addMessageToView(theLM);
+      addAlertMessage(new LogMessage(strInstr, "WARNING", strWL), strWL, true);
 
       // Alert: Klickbar
-      BasicButton theAlertButton = (BasicButton)getValue(NO_ALERT);
-      theAlertButton.setLabel(ALERTS_PENDING);
-      theAlertButton.setEnabled(true);
+      switchAlertButton(mBtnAlert, ALERTS_PENDING, true);
     }
     else if (nEventID == OTC_ALERT_MSG) {
       // only signal the OTC alert if no open OTC trading window exists
       if (XFSessionObjectManager.getInstance().getRootSessionComponentStub()
           .getUniqueChildSessionComponent("OpenOtcTrading", null, false, false, false, false) == null) {
-        mBtnOTCAlert.setLabel(OTC_ALERT);
-        mBtnOTCAlert.setEnabled(true);
+        switchAlertButton(mBtnOTCAlert, OTC_ALERT, true);
       }
-    } else if (nEventID == PRODUCT_STATE_CHANGED || nEventID == QUOTE_EXEC_ALERT_MSG) {
+    } else if (nEventID == PRODUCT_STATE_CHANGED) {
+      addPayloadMessage((Object[])anEvent, "INFO", false);
+    } else if (nEventID == QUOTE_EXEC_ALERT_MSG) {
+      // When the style flag "QuoteAlert" is off, a quote execution alert is only logged and then
+      // dropped: no message is added and the button is unchanged.
+      if (!getStyle().getBoolean("QuoteAlert")) {
+        Log.ProdGUI.info("DISABLED ALERT: " + ((Object[])anEvent)[1]);
+        return;
+      }
+      // Alert: Klickbar
+      switchAlertButton(mBtnAlert, ALERTS_PENDING, true);
+      addPayloadMessage((Object[])anEvent, "WARNING", true);
+    }
+  }
 
-      if (nEventID == QUOTE_EXEC_ALERT_MSG) {
-        // When the style flag "QuoteAlert" is off, a quote execution alert is only logged and then
-        // dropped: no message is added and the button is unchanged. Otherwise the button is
-        // enabled and processing falls through to the shared code below.
-        if (!getStyle().getBoolean("QuoteAlert")) {
-          Object[] ar= (Object[])anEvent;
-          Log.ProdGUI.info("DISABLED ALERT: " + ar[1]);
-          return;
-        } else {
-          // Alert: Klickbar
-          BasicButton theAlertButton = (BasicButton)getValue(NO_ALERT);
-          theAlertButton.setLabel(ALERTS_PENDING);
-          theAlertButton.setEnabled(true);
-        }
-      }
+  // Creates a button and stores it under its idle label; the screen reads the same key.
+  private BasicButton createAlertButton(String strAction, String strLabel)
+  {
+    BasicButton theButton = new BasicButton(strLabel,JLabel.LEFT);
+    theButton.setAction(getAction(strAction));
+    setValue(strLabel,theButton);
+    return theButton;
+  }
 
-      // The payload holds the source at ar[0], the text at ar[1] and an optional XFTime at ar[2].
-      // For example, PRODUCT_STATE_CHANGED with two elements gives an INFO message with no time
-      // and no highlight. QUOTE_EXEC_ALERT_MSG gives a highlighted WARNING.
-      final Object[] ar= (Object[])anEvent;
-      final LogMessage lm = new LogMessage((String)ar[0],
-                                       (nEventID==PRODUCT_STATE_CHANGED)?"INFO":"WARNING",
-                                       (String)ar[1]);
+  // Label and enabled state of an alert button always change together.
+  private void switchAlertButton(BasicButton theButton, String strLabel, boolean bEnabled)
+  {
+    theButton.setLabel(strLabel);
+    theButton.setEnabled(bEnabled);
+  }
 
-      if (ar.length>2)
-        lm.setBETime((XFTime)ar[2]);
-      Log.ProdGUI.info("ALERT: " + ar[1]);
-      lm.setHighligth(nEventID==QUOTE_EXEC_ALERT_MSG);
-      MessageLogService mls = (MessageLogService)getServiceSupport().getService("MessageLogService");
-      mls.addMessageToView(lm);
-    }
+  // The payload holds the source at ar[0], the text at ar[1] and an optional XFTime at ar[2].
+  private void addPayloadMessage(Object[] ar, String strType, boolean bHighlight)
+  {
+    LogMessage lm = new LogMessage((String)ar[0], strType, (String)ar[1]);
+    if (ar.length>2)
+      lm.setBETime((XFTime)ar[2]);
+    addAlertMessage(lm, (String)ar[1], bHighlight);
+  }
+
+  private void addAlertMessage(LogMessage lm, String strText, boolean bHighlight)
+  {
+    Log.ProdGUI.info("ALERT: " + strText);
+    lm.setHighligth(bHighlight);
+    MessageLogService mls = (MessageLogService)getServiceSupport().getService("MessageLogService");
+    mls.addMessageToView(lm);
   }
   
   public void boActivated(TableComponentActionEvent tcaevt) {
